When the waiter already holds a failure, a second call to complete with an error silently discards the new failure and returns. The stored failure wins the race, which is fine, but the losing failure vanishes without a trace. That makes it hard to diagnose cases where two different problems hit the same continuation. I'd like an opt-in way to build the completer so that a late failure is kept as a suppressed exception on the failure already stored, instead of being dropped. The default must stay exactly as it is today so existing users see no difference.

Today `completeWithError` takes the failure from the future with `takeFailure` before entering the compare-and-swap loop. Inside the loop, a waiter state equal to the shared claimed sentinel gets the failure swapped in. Any non-Throwable state is cleared to null, after which the future is completed. When the state is already a `Throwable`, the branch simply returns. In that last case the local `failure` is never stored, never passed to `future.complete`, and never referenced again, so it is lost.

That loss is the gap. A failure sitting in the slot means some earlier completion won. The current code is right not to replace it and not to complete the future a second time. Still, the second failure is often a distinct, meaningful error. `Throwable` already offers the standard way to carry a secondary error alongside a primary one, `addSuppressed`, and attaching there keeps the winner intact.

I want this to be opt-in. Some callers may rely on the stored throwable looking exactly as it did, for example by comparing `getSuppressed()` or serialising it. So the existing one-argument constructor stays and delegates with the option switched off. A new two-argument constructor takes a boolean, and the choice lives in a public final field next to `future`, matching how that field is exposed. I considered always attaching. I also considered storing late failures in a separate list on the completer. The first changes default behaviour. The second invents state nobody reads, whereas the stored throwable is exactly what whoever consumes the waiter already sees.

The attaching logic goes into a small private static helper rather than inline in the loop. There are three cases where attaching must not happen. First, `takeFailure` may hand back null, and `addSuppressed(null)` throws a NullPointerException. Second, the late failure may be the very object already in the slot. The comment before the loop already notes that the same failure can end up stored in the waiter, and `addSuppressed` throws IllegalArgumentException on self-suppression. Third, the same late failure may already be recorded from an earlier attempt, and I'd rather not pile up duplicates. The helper checks `getSuppressed()` by identity for that. If the stored throwable was created with suppression disabled, `addSuppressed` is a silent no-op, which is acceptable.

Concurrency stays as it is. The branch only reads `state`, which is already a Throwable and is never swapped back by this method. `addSuppressed` is synchronized inside `Throwable`, so two completers racing to attach to the same stored failure are safe. At worst the identity check and the add interleave and a duplicate slips in, which is harmless. The method still returns right after, so `future.complete` and the cleanup are skipped exactly as before, and the sentinel and clearing paths are untouched.

An example. Say the waiter holds failure A and `takeFailure` returns B. Under the present lines, B is dropped and A's suppressed array stays empty. With the option off, the result is the same. With it on, `A.getSuppressed()` ends up as [B], and the future is still not completed by this call. If `takeFailure` returns A itself, or null, A is left unchanged in every mode.

Besides the constructors, the field and the helper, the comment on the Throwable branch says "nothing more is done", which becomes false when the option is set, so I reword it. The header comment also gains a sentence about the option, since it describes the method's outcomes.

A test should pin down four things. With the one-argument constructor, a stored Throwable ends up with no suppressed exceptions. With the option on, a distinct late failure appears exactly once in `getSuppressed()`, even if completion runs twice with the same failure. With the option on, a null or identical failure causes no exception and no change. Finally, in that branch `future.complete` is still never invoked.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending continuation with a failure. It takes the failure from the future first. If
  * there are waiters, it races on the waiter's state field with Unsafe compare-and-swap, then
- * completes the future. When no waiters remain, it cleans up.
+ * completes the future. When no waiters remain, it cleans up. Optionally, a failure that loses the
+ * race to one already stored in the waiter is kept as a suppressed exception on the stored one.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
 public final class ExceptionCompleter extends CompletableBase {
     public final PendingContinuation future;
 
+    /*
+     * When true, a failure that arrives after the waiter already holds a failure is recorded as a
+     * suppressed exception on the stored one instead of being dropped.
+     */
+    public final boolean keepLateFailures;
+
     public ExceptionCompleter(PendingContinuation future) {
+        this(future, false);
+    }
+
+    public ExceptionCompleter(PendingContinuation future, boolean keepLateFailures) {
         this.future = future;
+        this.keepLateFailures = keepLateFailures;
     }
 
     @Override // unnamed.CompletableBase
@@ -42,9 +54,13 @@
                     } while (unsafe.getObjectVolatile(waiter, j) == sentinel);
                     continue;
                 }
-                // A Throwable already in the slot means a failure was stored earlier, and nothing
-                // more is done.
+                // A Throwable already in the slot means a failure was stored earlier. The new
+                // failure is dropped, or attached to it when keepLateFailures is set, and the
+                // future is not completed.
                 if (state instanceof Throwable) {
+                    if (this.keepLateFailures) {
+                        attachLateFailure((Throwable) state, failure);
+                    }
                     return;
                 }
                 // Any other state is cleared to null. Once that succeeds, the loop exits so the
@@ -65,4 +81,21 @@
         }
         future.cleanup();
     }
+
+    /*
+     * Attaches a failure that lost the race to the one already stored in the waiter. Nothing is
+     * attached when there is no new failure, when it is the stored failure itself (which
+     * addSuppressed rejects), or when it is already recorded there.
+     */
+    private static void attachLateFailure(Throwable stored, Throwable late) {
+        if (late == null || late == stored) {
+            return;
+        }
+        for (Throwable existing : stored.getSuppressed()) {
+            if (existing == late) {
+                return;
+            }
+        }
+        stored.addSuppressed(late);
+    }
 }
